Tapping a key repeatedly while its open-door request is still unanswered sends another request each time, so one visit can trigger several openings and several messages. Further requests for that door should be ignored until the first finishes, while other doors stay usable.

openDoor goes straight to mModel.openDoor on every call and subscribes to the result. Nothing in the presenter remembers that a request for the same deviceDoorId is still on its way, so an impatient second tap on a slow network becomes a second command to the door. Each response then shows its own message, which makes a single opening look like several.

I want to track pending doors by id instead of using one boolean for the whole presenter. The screen deals with a list of doors, and a slow answer from one should not block another. A HashSet fits because its add both tests and records the id: false means that door is already pending and the method returns. Disabling the key in the view would also work, but every view calling this presenter would have to repeat it. Retrying or delaying the second call would be wrong here, since the aim is to send fewer commands.

The id has to be released however the request ends, otherwise a door could stay blocked for as long as the presenter lives. Removing it only in onNext would miss errors and disposal, so I use doFinally, which covers completion, error and disposal. It goes after the scheduler transformer, so that a disposal coming from the subscriber side reaches it too. The ignored call stays silent, because the first request still brings its own outcome. The key is deviceDoorId alone, so a second call for the same door with a different shortNumber or btAndroid is dropped as well; it still has to be checked that callers never use one id for distinct doors.

Take calls for "D1", "D1" and "D2" made before any answer arrives. At present the model is asked three times. With the set, it is asked once for "D1" and once for "D2", and "D1" is accepted again after its first request terminates. A test should pin that down with a model whose result is held open, and should also check that "D1" can be requested again after an error and after a disposal.

@@ -19,7 +19,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +34,8 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Ids of the doors whose open request has not finished yet.
+    private final Set<String> mOpeningDoorIds = new HashSet<>();
 
     public MyKeysListPresenter(MyKeysListContract.Model model, MyKeysListContract.View rootView) {
         super(model, rootView);
@@ -60,8 +66,19 @@
     }
 
     public void openDoor(boolean iotDoor, String userId, String deviceDoorId, String customerId, String shortNumber, String token, int btAndroid) {
+        // A repeated tap is ignored while the same door is pending; other doors are not affected.
+        if (!mOpeningDoorIds.add(deviceDoorId)) {
+            return;
+        }
         mModel.openDoor(userId, deviceDoorId, customerId, shortNumber, token, btAndroid)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal, so a door never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOpeningDoorIds.remove(deviceDoorId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
